Submitting an invoice request gives no sign that anything is happening, and a second tap on 提交 while the first request is still running sends the same orders again. When the network fails or the answer cannot be read, the user sees nothing, and a refusal without a message shows a blank toast. The page should send one request at a time, show on the button that it is busy, and always tell the user how the attempt ended. If the outcome is unknown, it should say so and point to 开票历史 before a retry. Success and refusals that carry a message stay as they are.

The weak spot is the last stretch of initSubmitInvoice. Once the request is built, it goes straight to enqueue and the method returns. Nothing on the page changes at that point: id_tv_submit_invoice keeps its click listener, its text and its enabled state. Each tap therefore runs the whole method again, and each run queues a request of its own.

For most forms that would be a nuisance; here it concerns money. Two quick taps produce two create requests for the same order_ids. Whether the server rejects the second one still has to be checked, but the page should not depend on that. The user gives no hint of wanting two invoices by tapping twice on a button that does not react.

The second half of the problem is that several ends are silent. onFailure only writes to the log. In onResponse a body that is not JSON lands in the JSONException branch, which only prints a stack trace. An IOException while reading the body is not caught there at all, because the method declares it and lets it go, so it produces no toast either. Silence is exactly what makes someone tap again, so both halves belong in the same piece of work.

I want one rule: a submission is locked from the moment it is handed to OkHttp until its outcome is known, and each outcome has a visible end. A boolean field, mSubmitting, carries the rule, and initSubmitInvoice returns at once while it is true. The button is disabled and reads 提交中… for the same period, so the lock can be seen as well as enforced.

I considered using only the enabled state of the button. It stops ordinary touches, but the click listener can also be triggered by a programmatic click, and the method itself would then have no protection. With the field as the authority and the button as its display, one small method sets both, and they cannot drift apart. A blocking progress dialog is another option, but it would bring another window to dismiss on every path, and the form does not need to be covered. The request is already built when the lock goes on, so changing a field afterwards does not alter what is being sent.

The lock goes on just before enqueue and not at the top of the method. Earlier returns, such as the one for an empty field, then need no unlocking, because nothing has been locked yet. It also keeps the meaning of the flag narrow: a request exists.

The button's idle text comes from the layout, and I do not want to repeat it in Java where it could diverge. initView reads it once into mSubmitText next to the listener, and unlocking puts that same text back.

The wording for a failed call needs care. onFailure covers a phone with no connection, but it also covers a timeout after the server has received everything. Telling the user that the submission failed would be wrong in the second case and would invite the duplicate I am trying to prevent. So onFailure and an unreadable answer share one message, which says that the result is unknown and asks the user to look in 开票历史 before submitting again. I do not try to sort exception types into sent and not sent, since a wrong guess there costs more than one extra look at the history.

A readable answer is a different matter. Code 200 keeps the same toast, the same WriteInvoiceEvent and the same finish. In that case I leave the lock on, because the page is closing and there is nothing left to submit. Any other code releases the lock and shows msg as before. If msg is absent, JSON null or empty, the present code can show an empty toast or the word null, so that case gets a plain sentence saying the submission failed.

Take the answer {"code":500}. Under the present lines optInt gives 500, the else branch runs, and optString("msg") yields an empty string, so a toast without text appears. Under the new lines isNull is true for the missing key, the text is empty, and the user reads 提交失败，请稍后重试 with the button usable again. With {"code":500,"msg":"金额不符"} both versions show 金额不符; the difference is only that the button has been locked in the meantime and is released.

Now take two taps half a second apart while the server needs three seconds. Today both taps reach enqueue and two requests are on their way. With the lock, the first tap sets mSubmitting and disables the button, the second does nothing, and one request goes out. If the server then returns an HTML error page, the JSONObject constructor throws, and instead of a stack trace alone the user gets the message about the unknown result.

Leaving the page while a request runs needs attention, because the new code touches a view when the answer arrives. The old callback used only toasts, the event and finish. The binding that ButterKnife generates clears the view fields when it is unbound, and the base class probably unbinds on destroy, so a late failure could meet a null button. The method that shows the lock therefore stops after updating the flag when the activity is destroyed. The toast still appears, which is useful to someone who has already gone back. I do not cancel the call on leaving: the server may have taken the request by then, and cancelling would only hide the result.

Threading stays simple. OkHttp calls back on its own thread, so the parsing remains there, and every end passes through runOnUiThread before it touches the flag, the button or a toast. mSubmitting is consequently read and written on the main thread only and needs no synchronisation. Catching IOException beside JSONException in onResponse also means the method no longer has to declare it.

Callers should notice nothing in the public surface. The dialogs and the invoice page test use setters such as setCompanyRiseInfo and setInvoiceRise, which I do not touch, and the request keeps its parts and headers. Tests should pin down that a second click during a pending call produces no second request, that a failed call and a non-JSON body each restore the button text and allow another attempt, that a refusal shows msg or the fallback, and that code 200 posts the event once and finishes. A failure delivered after the activity is destroyed deserves its own case, since that is the one place where the new code could crash and the old code could not.

@@ -5,7 +5,9 @@
  * back through the public setters, which fill the title, tax id, bank and address views.
  * Submission reads the views and fields together and rejects the first missing field in a fixed
  * order. It then needs a checked agreement box, and only after that builds a multipart request
- * that carries just the parts for the chosen type and way.
+ * that carries just the parts for the chosen type and way. Only one such request runs at a time:
+ * the submit button stays locked until the outcome is known, and every outcome is shown to the
+ * user, including the one where no readable answer came back.
  */
 package com.galvotia.view.personal;
 
@@ -69,7 +71,8 @@
  * address). The invoice title is picked from InvoiceCompanyListDialog or looked up by name (查询,
  * ChoiceCompanyListDialog for several matches), the address from InvoiceAddressListDialog and the
  * qualification image from the album. 提交 refuses empty fields, sends the invoice and tells the
- * invoice list to show the history (WriteInvoiceEvent).
+ * invoice list to show the history (WriteInvoiceEvent). While an invoice is on its way 提交 is
+ * disabled and reads 提交中…; a refused or unanswered submission makes it usable again.
  */
 public class MakeOutInvoiceActivity extends BaseActivity {
 
@@ -181,6 +184,16 @@
      * which setter wrote it last decides the request body.
      */
     private String path; // 资质证明: 抬头带来的网络图片或选择的本地图片
+    /**
+     * True while an invoice request is running. It is read and written on the main thread only,
+     * and initSubmitInvoice does nothing while it is set, so the same orders are not sent twice.
+     */
+    private boolean mSubmitting; // 正在提交
+    /**
+     * The text the layout gives the submit button, put back when a submission ends without
+     * success.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public int getLayoutId() {
@@ -214,6 +227,7 @@
         // 公司名称查询税号
         id_tv_query_company.setOnClickListener(v -> initInvoiceDuty(id_et_company_name_moi.getText().toString()));
         // 提交
+        mSubmitText = id_tv_submit_invoice.getText();
         id_tv_submit_invoice.setOnClickListener(v -> initSubmitInvoice());
         // 选择收货地址
         id_fl_invoice_address_empty.setOnClickListener(v -> initAddressList());
@@ -480,9 +494,13 @@
 
     /**
      * 提交开票: refuses empty fields of the chosen invoice type and way; the agreement box is
-     * checked (and the notice shown) on the first tap when it was not.
+     * checked (and the notice shown) on the first tap when it was not. Does nothing while an
+     * earlier submission is still running.
      */
     private void initSubmitInvoice() {
+        if (mSubmitting) {
+            return;
+        }
         // All fields are read whatever the type and way, and each branch below uses only the ones
         // that apply.
         String company_name = id_et_company_name_moi.getText().toString();
@@ -578,35 +596,72 @@
                 .addHeader("X-Mechanism-Id", SharedPreferencesUtil.getMechanismId(this))
                 .addHeader("Authorization", SharedPreferencesUtil.getToken(this, true))
                 .build();
-        // OkHttp runs this callback off the main thread; a network failure is only logged and the
-        // user sees nothing.
+        // Locked only now, so the returns above never have to unlock anything.
+        initSubmitState(true);
+        // OkHttp runs this callback off the main thread, so every end of the submission is posted
+        // to the main thread, where the lock and the views are handled.
         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("DEVTAG", "提交开票onFailure: " + e.getMessage());
+                runOnUiThread(() -> initSubmitUnknown());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    // The body is parsed on the background thread, and a body that is not JSON is
-                    // caught here without any message to the user.
+                    // The body is read and parsed on the background thread.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // The toasts and finish touch the UI, so they are posted to the main thread.
-                    runOnUiThread(() -> {
-                        if (jsonObject.optInt("code") == 200) {
-                            ToastUtil.showCustomToast(MakeOutInvoiceActivity.this, "提交成功", getResources().getColor(R.color.toast_color_correct));
-                            // 发票列表切换到开票历史
-                            EventBus.getDefault().post(new WriteInvoiceEvent("开票成功"));
-                            finish();
-                        } else {
-                            ToastUtil.showCustomToast(MakeOutInvoiceActivity.this, jsonObject.optString("msg"), getResources().getColor(R.color.toast_color_error));
-                        }
-                    });
-                } catch (JSONException e) {
+                    runOnUiThread(() -> initSubmitResult(jsonObject));
+                } catch (JSONException | IOException e) {
+                    // The server answered, but the answer does not tell what became of the invoice.
                     e.printStackTrace();
+                    runOnUiThread(() -> initSubmitUnknown());
                 }
             }
         });
     }
+
+    /**
+     * 服务器已答复: code 200 closes the page, any other code shows the reason and allows a new try.
+     */
+    private void initSubmitResult(JSONObject jsonObject) {
+        if (jsonObject.optInt("code") == 200) {
+            // The button stays locked, because the page closes and nothing is left to submit.
+            ToastUtil.showCustomToast(this, "提交成功", getResources().getColor(R.color.toast_color_correct));
+            // 发票列表切换到开票历史
+            EventBus.getDefault().post(new WriteInvoiceEvent("开票成功"));
+            finish();
+            return;
+        }
+        initSubmitState(false);
+        // isNull covers a missing "msg" as well as a JSON null, which optString may turn into "null".
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "提交失败，请稍后重试";
+        }
+        ToastUtil.showCustomToast(this, msg, getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * 没有可用的答复: the server may have taken the invoice all the same, so the user is asked to
+     * look at the history before sending it again.
+     */
+    private void initSubmitUnknown() {
+        initSubmitState(false);
+        ToastUtil.showCustomToast(this, "提交结果未知，请先查看开票历史再重新提交", getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * Locks or unlocks the submission and shows it on the button.
+     */
+    private void initSubmitState(boolean submitting) {
+        mSubmitting = submitting;
+        // The answer can arrive after the page is gone, when the views may already be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        id_tv_submit_invoice.setEnabled(!submitting);
+        id_tv_submit_invoice.setText(submitting ? "提交中…" : mSubmitText);
+    }
 }
